The "view profile" button on each recommended-talent row only flashes a toast, so the hosting screen has no way to react when a recruiter asks to see a candidate's record. The screen should be able to handle that tap for the row's talent. Screens that don't opt in should keep today's toast.

Today the right button's click listener does one thing: it shows a short "查看档案" toast built from mContext. The comment above it says that it starts no other screen. The row already holds the whole GetPushTalentUserEntity as usersEnt, so the data a profile screen would need is right there. It just never leaves the adapter. The left button works differently. It reaches its host by casting mContext to RecommendTalentsActivity and calling dropJobApply.

I don't want to copy that cast for the right button. It ties the adapter even harder to one activity and would force every host to supply a profile handler. A small optional callback is better. The adapter gets a nested listener interface and a setter. The click handler passes usersEnt to the listener when one is set, and falls back to the existing toast when none is. The only caller I know of builds the adapter with the three-argument constructor and never sets a listener. It keeps exactly the toast it gets today, and the constructor does not change.

I pass the entity and not the adapter position. convert's position parameter is not final, so it can't safely be captured by the anonymous class under older language levels. It can also go stale after the host removes rows through dropJobApply. The entity is final and already captured for the left button, so it is the natural thing to hand over. The header comment says the right button only shows a toast, so it needs updating. The same goes for the comment on the right-button listener.

Here is how a tap behaves. With no listener set, it shows the "查看档案" toast under both the present and the new code. With a listener set, the present code still only toasts. The new code calls onViewProfile with that row's GetPushTalentUserEntity and shows no toast. A test should check both paths, and also check that a recycled row reports the entity it is currently bound to.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended talents, one row each, with the position, publish time and the candidate's
  * profile. The left button opens a confirmation dialog, and confirming hands the row's apply id to
- * the hosting RecommendTalentsActivity's dropJobApply. The right button only shows a short toast.
+ * the hosting RecommendTalentsActivity's dropJobApply. The right button hands the row's talent to an
+ * optional view-profile listener, and shows a short toast when no listener is set.
  * The context must be a RecommendTalentsActivity, because confirming casts it to that class.
  */
 package app.velnezo.com.adapter;
@@ -31,6 +32,19 @@
      * Holds the hosting activity; confirming the dialog casts it to RecommendTalentsActivity.
      */
     private Context mContext;
+
+    /**
+     * Optional handler for the right button. When none is set, the button keeps showing a toast.
+     */
+    private OnViewProfileListener mViewProfileListener;
+
+    public interface OnViewProfileListener {
+        void onViewProfile(GetPushTalentUserEntity user);
+    }
+
+    public void setOnViewProfileListener(OnViewProfileListener listener) {
+        mViewProfileListener = listener;
+    }
 
     public MyPushTalentRecycleAdapter(Context context, List mDatas, int itemLayoutId) {
         super(context, mDatas, itemLayoutId);
@@ -97,11 +111,16 @@
                 showDialog(usersEnt.getApplyId());
             }
         });
-        // Shows a short toast and starts no other screen.
+        // Hands this row's talent to the view-profile listener when one is set; otherwise shows a
+        // short toast and starts no other screen.
         holder.findViewById(R.id.right_btn).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Toast.makeText(mContext, "查看档案", Toast.LENGTH_SHORT).show();
+                if (mViewProfileListener != null) {
+                    mViewProfileListener.onViewProfile(usersEnt);
+                } else {
+                    Toast.makeText(mContext, "查看档案", Toast.LENGTH_SHORT).show();
+                }
             }
         });
 
